Delivery groups can only be opened or closed one at a time by tapping each header, so checking a list with many groups takes one tap per group. A long press on any header should switch every group to the opposite of that header's current state, so the whole list can be opened or closed at once. A normal tap must keep toggling only its own group.

The header row has one gesture today. The click listener on `rootView` reads `mIsExpand` for its own `groupPosition` and calls either `collapseGroup` or `expandGroup` for that single index. Nothing acts on more than one group, so someone who wants to see every delivery row has to tap each collapsed header in turn, and tap again to fold them away. The fragments that use this adapter construct it with a list and a listener, so a gesture handled inside the adapter works for them without any new wiring.

The direction of the long press has to be predictable when groups are in mixed states. I take it from the pressed header: if that group is collapsed, everything expands, and if it is expanded, everything collapses. This matches what a tap on the same header would do, only applied to all groups. Take three groups with 2, 3 and 4 children, where only group 0 is open. The list has 3 headers plus 2 children, so 5 rows. Tapping group 1 opens just that one and gives 8 rows. Holding group 1 opens groups 1 and 2 and gives 12 rows, while holding group 0 instead closes it and leaves 3 rows.

The simplest approach would be to set every flag and call `notifyDataChanged()` once. I keep that for a caller that passes `animate` as false, because it avoids one full refresh per group. For the gesture I prefer to go through `expandGroup` and `collapseGroup` with animation, since those already change the flag before notifying and also rebind the header, so the arrow and label follow. Range notifications should also help the list keep its place better than a full refresh, which matters when groups above the pressed header grow.

Groups already in the requested state must be skipped on the animated path. `expandGroup` calls `notifyChildrenInserted` unconditionally, so calling it on an open group would announce rows that are already there. In the example, holding group 1 must leave group 0 alone. The long-click listener also has to return true; otherwise the click listener would run on release and toggle the pressed group straight back. One behaviour does change: holding a header and then releasing it currently counts as an ordinary click on that group, and it will now affect all of them.

A test should pin down the mixed case in both directions, checking every `mIsExpand` flag and the resulting child counts. It should also check that a group already in the target state gets no insert or remove notification, and that a plain tap still changes only one flag. With `animate` false, one refresh should follow after all flags are set. An empty list makes the loop do nothing, and a group with no deliveries simply changes its flag and header.

@@ -137,6 +137,12 @@
                 expandGroup(groupPosition, true)
             }
         }
+        // A long press applies this header's toggle to every group. Returning true consumes the
+        // gesture, so the click listener above does not run as well.
+        rootView.setOnLongClickListener {
+            setAllGroupsExpanded(!dataList[groupPosition].mIsExpand, true)
+            true
+        }
         // The arrow is turned -90 degrees when expanded and 90 when collapsed, matching the label
         // text.
         if (dataList[groupPosition].mIsExpand) {
@@ -176,4 +182,27 @@
             notifyDataChanged()
         }
     }
+
+    /**
+     * Puts every group into the same state. Groups already in that state are skipped, because
+     * announcing their rows as inserted or removed again would not match the list. Without
+     * animation, all flags are set first and the list is refreshed once.
+     */
+    fun setAllGroupsExpanded(expand: Boolean, animate: Boolean) {
+        for (groupPosition in dataList.indices) {
+            if (dataList[groupPosition].mIsExpand == expand) {
+                continue
+            }
+            if (!animate) {
+                dataList[groupPosition].mIsExpand = expand
+            } else if (expand) {
+                expandGroup(groupPosition, true)
+            } else {
+                collapseGroup(groupPosition, true)
+            }
+        }
+        if (!animate) {
+            notifyDataChanged()
+        }
+    }
 }
